Asking for a verification code is never limited. Every call to the presenter's getCode goes straight to the model, so a double tap, an impatient user, or someone moving between the login, register and forget-password screens can send several SMS requests for the same number within seconds. The presenter should refuse another code for a number that had one requested within the last minute. It should tell the screen how many seconds are left, and let screens read that time to restore their countdown. Once a code login, registration or password reset succeeds, the number should be free again at once.

Today getCode is a single line. It hands the phone string, the presenter and the context to loginModel.getCode, and its reply comes back through getCodeMsg. That callback shows the message on whichever of the register, login or forget-password views the instance holds. Nothing stands between a tap and the network. The login fragment, the register fragment and the forget-password activity all call getCode with the trimmed text of their phone field, so every tap they pass on becomes a real code request. Each screen probably builds its own presenter, so even a screen that keeps its own countdown cannot stop the user from asking again on the next screen.

The presenter is the right place for this rule. It is the one point that all three code-requesting screens go through, and it already decides which view a code message reaches. Putting the limit in each screen would mean three copies of the same timer, and none of them would know about the others.

The cooldown has to be shared between presenter instances, so I keep it in a static map from phone number to the time of the last request. If the map were per instance, switching from login to register would bypass it. It would also reset whenever a screen is recreated. The time comes from SystemClock.elapsedRealtime rather than the wall clock, so changing the device time neither lengthens nor shortens a wait. The interval is a constant, CODE_RESEND_INTERVAL_MS, set to sixty seconds, which matches the usual countdown on code buttons. The key is the phone trimmed, with null mapped to the empty string. The model still receives the exact argument the caller passed, so the request itself does not change.

An empty key is never throttled. With no number typed, the request probably fails on the server. If I throttled that case, the user would see a wait message instead of the real complaint, so empty or null phones go to the model every time, as they do now.

One awkward fact is that getCodeMsg receives success and failure alike as a plain string. The presenter cannot tell whether a code was really sent, so the cooldown has to start when the request leaves, not when the reply arrives. A network failure therefore also costs the user a wait. I cannot fix that from the presenter, so I offer resetCodeCooldown for a view that knows better. I also note the limitation in the getCodeMsg comment so nobody later tries to end the cooldown there.

When a request is refused, the view still needs to be told, and it should be told the same way a server reply is. I therefore move the three null-checked showMsg calls out of getCodeMsg into a private showCodeMsg. Both getCodeMsg and the refusal path in getCode use it. The text follows the file's existing habit of Chinese user-facing messages, like the "Token为空" string. The remaining time is built by string concatenation rather than String.format, so no locale formatting can creep into the number.

The remaining time is rounded up to whole seconds with (remainingMs + 999) / 1000. Truncating would let the view show 0 while a request would still be refused for a few hundred milliseconds. getCodeCooldownSeconds is public, so a recreated screen can restart its visible countdown from the shared state instead of from scratch.

Here is an example. A first getCode("13800000000") at elapsed time 1000000 finds no entry. It records 1000000 and calls the model exactly as today. A second call at 1015000 computes 1000000 + 60000 − 1015000 = 45000 ms. That rounds to 45, so the view is shown "请45秒后再获取验证码" and the model is not called. Under the present code, that second call would have sent another request. A call at 1059500 has 500 ms left and reports 1 second. A call at exactly 1060000 gets 0, drops the stale entry, records the new time and sends.

The map must not grow for the life of the process, because every distinct number typed adds an entry. recordCodeRequest therefore sweeps out every entry whose age is at least the interval before it stores the new one. getCodeCooldownSeconds also removes the one entry it finds expired. The expiry test is the same in both places. A number is blocked while now − last is less than the interval, and it is pruned once that difference is greater than or equal to the interval, so the two never disagree. Access is synchronized on the map. Calls and callbacks probably all arrive on the main thread, but the map is static and the lock costs nothing.

The second half of the task is releasing a number once its code has been used. If a user registers and then logs out and tries a code login within a minute, the code they just spent should not block them. The success callbacks do not carry the phone, so each instance remembers the number of its last code-based action in codeActionPhone. register, loginCode and forgetPassword set it from their first argument. The register fragment and the forget-password activity pass their arguments in an order that differs from the parameter names, but in every case the first argument is the phone, so the remembered number is right. loginPassword clears the field, because loginSuccess serves both login kinds. After a password login there must be nothing to release.

loginSuccess, registerSuccess and forgetPasswordSuccess call releaseCodeCooldown before their token check. If the server answers success, the code has been consumed, whether or not the token then turns out empty. Fail callbacks leave the field alone. A wrong code means the user will try again, and the next action overwrites the field anyway. bindPhone and thirdLogin are not touched. No screen requests a code for them through this presenter, and the bind-phone caller's first argument is not a phone number.

Callers see no difference except the intended one. The constructors, every public signature and every existing message stay as they are. A first request for any number, and any request with an empty number, behaves exactly as before. The comments on the class, getCode, forgetPasswordSuccess and getCodeMsg are updated so they no longer claim that getCode simply forwards or that getCodeMsg holds the routing itself.

A test should pin down several cases. A second request within the interval is refused with the rounded-up seconds and never reaches the model. A request at exactly the interval is sent. A null or blank phone is never throttled. The cooldown is shared between two presenter instances. A success after loginCode frees the number, while a success after loginPassword frees nothing. resetCodeCooldown allows an immediate resend.

@@ -5,11 +5,17 @@
  * the other view fields stay null. Action methods pass their arguments to the model, along with
  * this presenter as the OnNetFinishListener and the context. The model later calls the matching
  * success or fail method. Results that carry a token save it and refresh OkGo's common headers
- * before the view is told.
+ * before the view is told. Verification code requests are throttled per phone number, with one
+ * cooldown shared by all instances, and a code-based action that succeeds ends that cooldown.
  */
 package com.alletra.qingmei.mvp.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.lzy.okgo.OkGo;
 import com.alletra.qingmei.bean.BindPhoneBean;
@@ -41,6 +47,25 @@
     private IUserInfoView iUserInfoView;
 
     /**
+     * Minimum time between two verification code requests for the same phone number.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * When a code was last requested for each phone number, in SystemClock.elapsedRealtime()
+     * milliseconds. It is static so that the login, register and forget-password screens, which
+     * each build their own presenter, share one cooldown per number, and so that it survives a
+     * screen being recreated.
+     */
+    private static final Map<String, Long> CODE_REQUEST_TIMES = new HashMap<>();
+
+    /**
+     * Phone number of the last code-based action (register, code login, password reset) this
+     * instance sent, so that its success can end the cooldown for that number. Null otherwise.
+     */
+    private String codeActionPhone;
+
+    /**
      * There are seven constructors and each sets one view. The constructor chosen decides which
      * callbacks below have a view to reach.
      */
@@ -88,25 +113,78 @@
 
     /**
      * The result of the code request comes back through getCodeMsg, which shows it on the
-     * register, login or forget-password view, whichever this instance holds.
+     * register, login or forget-password view, whichever this instance holds. A second request
+     * for the same number within CODE_RESEND_INTERVAL_MS is not sent; the same view is told how
+     * many seconds remain instead. The cooldown starts when the request is sent, because
+     * getCodeMsg reports success and failure alike. An empty or null phone is never throttled.
      */
     public void getCode(String phone) {
+        String key = codeKey(phone);
+        if (!key.isEmpty()) {
+            long remaining = getCodeCooldownSeconds(phone);
+            if (remaining > 0) {
+                showCodeMsg("请" + remaining + "秒后再获取验证码");
+                return;
+            }
+            recordCodeRequest(key);
+        }
         loginModel.getCode(phone, LoginPresenter.this, context);
     }
 
+    /**
+     * Returns how many whole seconds must pass before another code can be requested for this
+     * number, or 0 if a request may be sent now. Views can call this to restore their countdown
+     * after being recreated.
+     */
+    public long getCodeCooldownSeconds(String phone) {
+        String key = codeKey(phone);
+        if (key.isEmpty()) {
+            return 0;
+        }
+        synchronized (CODE_REQUEST_TIMES) {
+            Long last = CODE_REQUEST_TIMES.get(key);
+            if (last == null) {
+                return 0;
+            }
+            long remainingMs = last + CODE_RESEND_INTERVAL_MS - SystemClock.elapsedRealtime();
+            if (remainingMs <= 0) {
+                CODE_REQUEST_TIMES.remove(key);
+                return 0;
+            }
+            // Round up so that the view never shows 0 while a request would still be refused.
+            return (remainingMs + 999) / 1000;
+        }
+    }
+
+    /**
+     * Lets a view end the cooldown early, for example when it knows the code request failed.
+     */
+    public void resetCodeCooldown(String phone) {
+        synchronized (CODE_REQUEST_TIMES) {
+            CODE_REQUEST_TIMES.remove(codeKey(phone));
+        }
+    }
+
     public void register(String phone, String code, String password) {
+        codeActionPhone = phone;
         loginModel.register(phone, code, password, LoginPresenter.this, context);
     }
 
+    /**
+     * A password login uses no code, so a later loginSuccess has no cooldown to end.
+     */
     public void loginPassword(String phone, String password) {
+        codeActionPhone = null;
         loginModel.loginPassword(phone, password, LoginPresenter.this, context);
     }
 
     public void loginCode(String phone, String code) {
+        codeActionPhone = phone;
         loginModel.loginCode(phone, code, LoginPresenter.this, context);
     }
 
     public void forgetPassword(String phone, String code, String password) {
+        codeActionPhone = phone;
         loginModel.forgetPassword(phone, code, password, LoginPresenter.this, context);
     }
 
@@ -149,6 +227,9 @@
 
     @Override
     public void loginSuccess(LoginBean.DataBean bean) {
+        // After a code login the code has been used, so the number may request a new one at once.
+        // After a password login nothing is pending and this does nothing.
+        releaseCodeCooldown();
         // An empty token is treated as a failure and shown as a fixed message. The view's
         // loginSuccess therefore runs only after a token has been stored.
         if (!StringUtil.isEmpty(bean.getToken())) {
@@ -169,6 +250,7 @@
      */
     @Override
     public void registerSuccess(LoginBean.DataBean bean) {
+        releaseCodeCooldown();
         if (!StringUtil.isEmpty(bean.getToken())) {
             UserManager.getInstance().saveToken(bean.getToken());
             OkGo.getInstance().addCommonHeaders(new ProjectRequest().getHttpHeader());
@@ -190,10 +272,11 @@
 
     /**
      * A password reset also returns a token. It is handled as in loginSuccess before the
-     * forget-password view is told.
+     * forget-password view is told. The code has been used, so the cooldown for the number ends.
      */
     @Override
     public void forgetPasswordSuccess(LoginBean.DataBean bean) {
+        releaseCodeCooldown();
         if (!StringUtil.isEmpty(bean.getToken())) {
             UserManager.getInstance().saveToken(bean.getToken());
             OkGo.getInstance().addCommonHeaders(new ProjectRequest().getHttpHeader());
@@ -204,12 +287,20 @@
     }
 
     /**
-     * The register, login and forget-password screens share this callback. The null checks let it
-     * serve whichever of these views this instance holds; the other views never receive this
-     * message.
+     * The register, login and forget-password screens share this callback. It serves whichever of
+     * these views this instance holds; the other views never receive this message. It reports
+     * success and failure alike, so it cannot end the resend cooldown.
      */
     @Override
     public void getCodeMsg(String msg) {
+        showCodeMsg(msg);
+    }
+
+    /**
+     * Shows a code-related message on whichever of the register, login and forget-password views
+     * this instance holds. The cooldown message from getCode goes the same way as server replies.
+     */
+    private void showCodeMsg(String msg) {
         if (iRegisterView != null) {
             iRegisterView.showMsg(msg);
         }
@@ -292,4 +383,32 @@
     public void loginThirdSuccess(LoginThirdBean.DataBean bean) {
         iThirdLoginView.loginThird(bean);
     }
+
+    /**
+     * Ends the cooldown for the number of the last code-based action, once that action succeeded.
+     */
+    private void releaseCodeCooldown() {
+        if (codeActionPhone != null) {
+            resetCodeCooldown(codeActionPhone);
+            codeActionPhone = null;
+        }
+    }
+
+    private static String codeKey(String phone) {
+        return phone == null ? "" : phone.trim();
+    }
+
+    private static void recordCodeRequest(String key) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (CODE_REQUEST_TIMES) {
+            // Drop numbers whose cooldown is over so the map does not grow for the whole process.
+            Iterator<Map.Entry<String, Long>> it = CODE_REQUEST_TIMES.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() >= CODE_RESEND_INTERVAL_MS) {
+                    it.remove();
+                }
+            }
+            CODE_REQUEST_TIMES.put(key, now);
+        }
+    }
 }
